Every step of a scroll runs the end-of-list check, and today it asks the list view for its visibility before it even knows whether the end is on screen. Worse, once the feed has run out, every nudge at the bottom starts another request for the next page. The reply is empty, the list does not grow, and the next scroll event fires the same request again. The end of the list should ask for more only when the list has actually grown since the last ask. A reset or a pull to refresh should start the counting over.

The scroll listener that `ListViewFragment` and `HeaderListFragment` install passes every scroll callback straight to `onListScroll`. A fling produces a long run of these calls, so this method is the hot path of the class. Today it tests `!isLoading`, `!errorLoadingData` and `totalItemCount > 0`, then calls `getListView().getVisibility()`, and only after that compares `firstVisibleItem + visibleItemCount >= totalItemCount`. While the user scrolls through the middle of a loaded list, the first three tests pass. So every frame pays for the abstract `getListView()` call and the visibility lookup, only for the final comparison to fail.

The bigger cost comes once the last page has been served. The method clears `isLoading` only through `setIsLoading(false)`, which the subclasses probably call when a page's reply is handled, and through the error listener. Nothing in the class remembers that the last ask for more brought nothing back.

Take a list of 20 rows with 5 on screen, scrolled so that `firstVisibleItem` is 15. The call (15, 5, 20) passes every test, sets `isLoading`, and calls `getMoreData`. Suppose the server answers with an empty page. The subclass clears the loading flag, the count stays at 20, and the very next scroll callback, again (15, 5, 20), requests the same page once more. At the end of a finished feed, every touch at the bottom becomes a network round trip that can never return anything.

My fix is to remember the `totalItemCount` at the moment the method last called `getMoreData`. It then asks again only when the current count is strictly larger. A page that adds rows raises the count and unlocks the next ask. An empty page leaves the count where it was, and the end of the list stays quiet. In the example, the first call records 20. Later calls at (15, 5, 20) fail on 20 <= 20 and return early. If a page of ten rows does arrive, the count becomes 30, and reaching the new end at (25, 5, 30) asks again and records 30.

I store this as a private int with 0 meaning that nothing has been asked since the last reset. Zero is safe as that marker because the method never asks when `totalItemCount` is 0 or less, so a real record is always at least 1. The field stays private. Nothing outside the class needs it, and the two list fragments only ever call `onListScroll` with the three numbers they get.

The record has to be cleared wherever the list starts over, or a fresh first page of the same length would be locked out of paging. The class already has two places where that happens. `resetListAndShowPreloader` clears `errorLoadingData` and hides the message and the retry button. `onRefreshStarted` does the same for pull to refresh. Both also reset the new counter. That covers the first load in `onResume` and the retry button, since both go through `resetListAndShowPreloader` before `getData`. It also covers the pull gesture.

Subclasses that override `onRefreshStarted` probably call the base version, since otherwise the error flag would not be cleared either. That still has to be checked in the feed fragments.

I considered clearing the record in `onData` instead, because that is where a page arrives. But `onData` runs for an empty page too. Clearing there would reopen exactly the loop I am closing. The counting has to survive page arrivals and end only at a real reset.

I also considered a separate "last page reached" flag, set when a reply holds no rows. Only the subclasses parse replies, though, so each would have to report it, and any that forgot would keep the loop. The count comparison needs nothing from them. It watches the one number the scroll listener already delivers.

A failed ask needs no extra care. The error listener sets `errorLoadingData`, which already blocks further asks. That flag is cleared only by the same two resets that now clear the counter, so the two stay in step.

For the per-frame cost, I reorder the method into early returns. The pure integer tests come first: `totalItemCount <= 0`, or `firstVisibleItem + visibleItemCount < totalItemCount`, which is the exact negation of the present `> 0` and `>=` tests. Next come the field tests: `isLoading`, `errorLoadingData` and the new count comparison. The list view is consulted only when all of these have passed.

Scrolling through the middle of the list, (3, 5, 20) now returns after one addition and two comparisons, where today it also called `getListView()`. The outcome is the same either way: no request. A call at the end of a hidden list, such as (15, 5, 20) with the list gone after `setIsEmpty`, still returns without asking, as it does now.

The set of calls that lead to `getMoreData` is the old set minus only those where the list has not grown since the previous ask. Anything that requested a page before and followed a growth or a reset still does. One edge needs care. If a subclass reloads the first page through `getData` without going through a reset or the base refresh, a list of the same length would stay locked until it grows. The shown callers always reset first, which is probably the rule the feed modes follow as well.

A footer row that some subclass might add while loading and drop afterwards also ends at the recorded count, so it triggers nothing. That is the intended outcome: nothing new arrived.

The class comment and the comments on `onListScroll`, `getMoreData` and `resetListAndShowPreloader` say when the next page is asked for and what a reset clears. I update them so they name the growth condition and the forgotten count.

A test should feed `onListScroll` (15, 5, 20) twice with loading cleared in between, and expect exactly one `getMoreData`. It should then call (25, 5, 30) and expect a second one. After `resetListAndShowPreloader`, (15, 5, 20) should ask again. A middle-of-list call such as (3, 5, 20) should never touch `getListView`.

@@ -21,8 +21,8 @@
 /**
  * Paged list with pull to refresh, a preloader, an empty message and a retry button, on the list
  * view L that getListView returns (ListViewFragment, HeaderListFragment). Subclasses load a page
- * in getData, the next one in getMoreData (asked for when the list is scrolled to its end), and
- * call onData when a page has arrived.
+ * in getData, the next one in getMoreData (asked for when the list is scrolled to its end and has
+ * grown since the last time it was asked for), and call onData when a page has arrived.
  *
  * The arguments choose the mode: a search query, a taxonomy id or a user ("USER", with
  * "USER_OTHER" when it is not the logged in one). In these modes the first page is loaded here,
@@ -58,6 +58,12 @@
     protected boolean isTrendingFeed;
 
     private boolean mInitialDataRequested;
+    /**
+     * The list's item count when getMoreData was last asked for, 0 when it was not since the list
+     * was reset or refreshed. The end of the list asks again only once the count has grown past
+     * it, so a page that brings nothing does not start the same request on every scroll step.
+     */
+    private int mTotalItemCountAtLastMoreRequest;
 
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -133,16 +139,25 @@
     public abstract void initListAndScrollDownToLoadMore();
 
     /**
-     * Asks for the next page when the shown list is scrolled to its end, unless a page is loading
-     * or the last request failed.
+     * Asks for the next page when the shown list is scrolled to its end, unless a page is loading,
+     * the last request failed or the list has not grown since the next page was last asked for.
+     *
+     * Called on every scroll step: the tests on the numbers come first, so the list view is only
+     * asked for its visibility when the end of the list is on screen.
      */
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoading && !errorLoadingData && totalItemCount > 0
-                && getListView().getVisibility() == View.VISIBLE
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            getMoreData();
-        }
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (isLoading || errorLoadingData || totalItemCount <= mTotalItemCountAtLastMoreRequest) {
+            return;
+        }
+        if (getListView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTotalItemCountAtLastMoreRequest = totalItemCount;
+        isLoading = true;
+        getMoreData();
     }
 
     @Override
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Loads the page after the last one shown.
+     * Loads the page after the last one shown. Asked for once per list length: until the list
+     * grows, or is reset or refreshed, the end of the list does not ask again.
      */
     public void getMoreData() {
     }
@@ -173,10 +189,12 @@
     }
 
     /**
-     * Back to an empty list: no empty message, no retry button, and no failed request remembered.
+     * Back to an empty list: no empty message, no retry button, and no failed request or asked
+     * for list length remembered.
      */
     public void resetListAndShowPreloader() {
         errorLoadingData = false;
+        mTotalItemCountAtLastMoreRequest = 0;
         noItemsTextView.setVisibility(View.GONE);
         errorButton.setVisibility(View.GONE);
     }
@@ -215,6 +233,7 @@
     @Override
     public void onRefreshStarted(View view) {
         errorLoadingData = false;
+        mTotalItemCountAtLastMoreRequest = 0;
         noItemsTextView.setVisibility(View.GONE);
         errorButton.setVisibility(View.GONE);
     }
